The merchant method names exist only as separate constants. Code that receives a method name back, for example in a callback or a log line, has no way to ask whether a string is one of the merchant names. It also cannot get a name's short part without the "ecs.merchant." prefix, or turn a constant's number into its name. Each caller would have to repeat the prefix logic or keep its own copy of the list, and that copy would drift whenever a name is added. The class itself should answer these questions, and it should cover every name it defines.

The class holds 35 public String constants besides PREFIX. Thirty-four of them are numbered ECS_MERCHANT_0 to ECS_MERCHANT_33, and one, ECS_MERCHANT_KEY_ERROR, sits outside the numbering. Every value is built as PREFIX plus a short name. Nothing in the class treats the names as a collection. It cannot enumerate them, check membership, map a number to its constant, or take the prefix off again. Any such question has to be answered somewhere else by hand. The header already says the numbers follow no feature grouping, so the number is the only systematic handle on a name.

I want four small answers from the class. It should give the full set of names. It should give the numbered name for an int. It should say whether a string is one of its names. It should return the part after PREFIX. The first three need a single ordered list, so I declare a private array NUMBERED at the end of the class. Its entry at index n is ECS_MERCHANT_n. An unmodifiable LinkedHashSet holds that array plus ECS_MERCHANT_KEY_ERROR, in numbered order with ECS_MERCHANT_KEY_ERROR last. The constants are compile-time constants, so it does not matter that the array and the static block come after them in the source.

I could have used reflection over the public static fields instead of a hand-kept array. That would pick up new constants on its own. But it would depend on field names to find the numbers, and it would slip any future non-method constant into the set. PREFIX itself is a public static final String and would need special handling. An explicit array is plain, matches the file's hand-kept style, and a test can check it against the constants. A map from name to number is another option, but nothing needs that direction yet.

ECS_MERCHANT_KEY_ERROR needs care. It has no number, so byNumber cannot return it. It is still a name the class defines, so isMerchantMethod has to accept it and allNames has to include it. Its javadoc gets a sentence saying so. That javadoc also says the value differs from the sub-error code compared elsewhere, and this change keeps that true: membership is tested against "ecs.merchant.keyverify" only. The header comment gets a sentence describing the new lookups. Its other statements stay true.

For edge cases, byNumber returns null for a negative number or for any number at or beyond NUMBERED.length, which is 34, instead of throwing. A caller with a number from outside the class can then test the result. shortName returns null for null or for any string that does not start with PREFIX. Otherwise it returns the substring after PREFIX.length(). It only checks the prefix and not membership, so "ecs.merchant.unknown" gives "unknown". That is deliberate: taking the prefix off is separate from knowing the name, and isMerchantMethod covers membership. isMerchantMethod returns false for null rather than passing null into the set.

Examples with values: byNumber(20) gives "ecs.merchant.changePassword" and byNumber(33) gives "ecs.merchant.rechangePassword". These are the two names that carry the same note, now reachable separately. byNumber(34) gives null. shortName("ecs.merchant.getOrders") gives "getOrders", and shortName("ecs.other.getOrders") gives null. isMerchantMethod("ecs.merchant.keyverify") gives true. At present the only way to get any of these answers is string work at the call site.

No existing constant changes its name or value, so current callers see nothing different. A test should check that byNumber(n) equals each ECS_MERCHANT_n for n from 0 to 33, and that byNumber(-1) and byNumber(34) are null. It should check that allNames() has 35 entries, contains ECS_MERCHANT_KEY_ERROR and rejects modification. It should also check that shortName undoes PREFIX for every entry, so that PREFIX + shortName(name) equals name. A final check against the declared fields would catch a constant added later without an array entry.

@@ -2,9 +2,15 @@
  * Holds the service method names the merchant client requests, each built by putting PREFIX before
  * a short name; for example, ECS_MERCHANT_0 is "ecs.merchant.login". The numbers in the constant
  * names do not follow any grouping by feature, and ECS_MERCHANT_KEY_ERROR is the only name outside
- * the numbered pattern.
+ * the numbered pattern. The class can also list every name, give a numbered name by its number,
+ * tell whether a string is one of its names and give the short part of a name after PREFIX.
  */
 package com.belroria.ecs.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MerchantMethodNames {
     /**
@@ -18,7 +24,8 @@
     public static final String ECS_MERCHANT_2             =PREFIX + "getMembers";                      //会员统计
     /**
      * Gives "ecs.merchant.keyverify", which is a different string from the sub-error code that
-     * WSCallback compares to decide on logout.
+     * WSCallback compares to decide on logout. It has no number, so byNumber never gives it, but
+     * isMerchantMethod and allNames include it.
      */
     public static final String ECS_MERCHANT_KEY_ERROR     =PREFIX + "keyverify";						 //key失效
 	public static final String ECS_MERCHANT_3             =PREFIX + "searchMemberByKey";				 //条件检索或获取会员列表
@@ -63,4 +70,46 @@
 	 * "ecs.merchant.rechangePassword" instead of "ecs.merchant.changePassword".
 	 */
 	public static final String ECS_MERCHANT_33            =PREFIX + "rechangePassword";			    	//重置登录密码 : 修改新密码
+
+	/**
+	 * The numbered names in order, so that NUMBERED[n] is ECS_MERCHANT_n.
+	 */
+	private static final String[] NUMBERED = {
+		ECS_MERCHANT_0, ECS_MERCHANT_1, ECS_MERCHANT_2, ECS_MERCHANT_3, ECS_MERCHANT_4,
+		ECS_MERCHANT_5, ECS_MERCHANT_6, ECS_MERCHANT_7, ECS_MERCHANT_8, ECS_MERCHANT_9,
+		ECS_MERCHANT_10, ECS_MERCHANT_11, ECS_MERCHANT_12, ECS_MERCHANT_13, ECS_MERCHANT_14,
+		ECS_MERCHANT_15, ECS_MERCHANT_16, ECS_MERCHANT_17, ECS_MERCHANT_18, ECS_MERCHANT_19,
+		ECS_MERCHANT_20, ECS_MERCHANT_21, ECS_MERCHANT_22, ECS_MERCHANT_23, ECS_MERCHANT_24,
+		ECS_MERCHANT_25, ECS_MERCHANT_26, ECS_MERCHANT_27, ECS_MERCHANT_28, ECS_MERCHANT_29,
+		ECS_MERCHANT_30, ECS_MERCHANT_31, ECS_MERCHANT_32, ECS_MERCHANT_33
+	};
+
+	private static final Set<String> ALL_NAMES;
+	static {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(NUMBERED));
+		names.add(ECS_MERCHANT_KEY_ERROR);
+		ALL_NAMES = Collections.unmodifiableSet(names);
+	}
+
+	public static Set<String> allNames() {
+		return ALL_NAMES;
+	}
+
+	public static String byNumber(int number) {
+		if (number < 0 || number >= NUMBERED.length) {
+			return null;
+		}
+		return NUMBERED[number];
+	}
+
+	public static boolean isMerchantMethod(String methodName) {
+		return methodName != null && ALL_NAMES.contains(methodName);
+	}
+
+	public static String shortName(String methodName) {
+		if (methodName == null || !methodName.startsWith(PREFIX)) {
+			return null;
+		}
+		return methodName.substring(PREFIX.length());
+	}
 }
